The SMS-code button on the mobile login screen is only disabled after the server confirms the code was sent. While the request is still running, a second tap can send a second request. If both succeed, two countdowns share the same seconds value. The label then drops two seconds at a time, and the button becomes clickable again while the label is still counting. Only one code request should be in flight and only one countdown should run at a time. A failed request should leave the button usable again.

Today `verificationCode` shows the loading dialog, reads the number and sends the request. It leaves `tv_huoqu_ma` untouched until `loadSuccess` runs. Only then does it call `setEnabled(false)`, grey the text with `#C7C7C7` and post the first `THE_COUNTDOWN` message. Until that callback arrives, the text view stays enabled and its click listener still calls `verificationCode`. The loading dialog probably covers the screen for most of that time, but nothing in these lines depends on it. A tap that lands before the dialog appears starts a second request.

The countdown has no idea of being started. `loadSuccess` calls `handler.sendEmptyMessage(THE_COUNTDOWN)`, and each tick lowers the shared `countdown` field. While the value is not 0, the tick reposts itself 1000 ms later. When it reaches 0, the tick restores the label, colour and click and sets the value back to 60. Two successful requests therefore create two tick chains, and both write to the same field.

Here is a trace of two successes about 0.2 s apart. Chain A shows 59 and chain B shows 58. After that, every second brings two decrements, so the label runs 57, 56, 55 and so on. About 30 s later one chain brings `countdown` to 0. That chain restores "获取验证码", enables the view and sets the value to 60. The other chain's tick is still queued. It lowers the value to 59, writes "重新获取59秒" and keeps reposting for another 59 s. All that time the view is enabled and blue. A tap in that window sends a third request, and its success starts a third chain. The button state and the label no longer agree, and the two-second steps make the wait look broken.

The root cause is that the view is disabled too late and the countdown start does not own the shared value. I want the view disabled the moment a request goes out. I also want one place that starts a countdown and makes sure it is the only one.

So `verificationCode` first checks `tv_huoqu_ma.isEnabled()` and returns when the view is off. It then disables the view before it shows the dialog and builds the request. The early return matters for a touch that was queued before the first click ran. A disabled view normally swallows such touches, but the explicit check keeps this method safe to call from anywhere. It also means a tap during a running countdown can never send a request while the view stays disabled.

I leave the colour change where it is, in `loadSuccess`. If I greyed the text when the request goes out, then `loadError` would have to know which colour to put back. The layout's starting colour is probably the same `#36a1ff` the handler restores, but I would rather not rely on that. With the colour change left in `loadSuccess`, `loadError` only needs to call `setEnabled(true)` before its toast. That is correct, because no code was sent and there is nothing to wait for. The label text stays as it was on the error path, so a layout-provided label is never overwritten.

`loadSuccess` keeps its `setEnabled(false)` call. It is redundant now, but harmless, and it states the intent next to the colour change. Its comment has to change, because it currently says the disabling happens there. It then calls a new private `startCountdown`. That method calls `handler.removeMessages(THE_COUNTDOWN)`, sets `countdown=60` and sends the first tick at once. Removing queued ticks means that even if two successes ever arrived, the second one replaces the first chain instead of adding another.

Resetting to 60 at the start means the countdown no longer depends on the previous run having reached 0 cleanly. The sequence the user sees does not change: the first tick still shows 59 straight away, and later ticks still arrive 1000 ms apart. I move the existing comment about the first tick into `startCountdown` so it stays next to the send.

The end-of-countdown branch in the handler currently holds four statements. I pull them into `resetCodeButton`, which sets "获取验证码", enables the view, restores `#36a1ff` and sets `countdown=60`. It also drops any queued `THE_COUNTDOWN` message. Under the new flow there should never be one at that point, but if one existed it would revive the label on a button that claims to be idle. That is exactly the failure I am removing.

The handler comment says the value reaches 0 after 59 ticks and that this restores the label, colour and click and resets the value to 60. That stays true, because the branch now calls a method that does exactly that.

I considered a separate boolean flag for "request in flight" instead of using the view's enabled state. The enabled state already means "a code cannot be requested now", both during the countdown and during the request. A second flag would have to be kept in step with the view in every callback, and that is the kind of drift that caused this bug. I also considered validating the number before asking for a code. That is a different concern, and the file documents that the server decides, so I leave it out.

Field documentation must follow the change. The `countdown` comment says the handler sets the value back to 60 when it reaches 0, "so every new request starts from 60". That is now also guaranteed by `startCountdown`, and the comment should say so and mention that only one countdown runs at a time. `onDestroy` already calls `removeCallbacksAndMessages(null)` and needs nothing more. `loginRequest` and the login button are unaffected. No request keys, values or server address change, so the server sees the same calls as before, just never two at once from this button.

For the first example input, take a double tap on the code button with a valid number. Today this can produce two requests, two "验证码请求成功" toasts and a label falling 59, 58, 57 and so on. With the new lines, the first click disables the view and the second click either never fires or returns at the `isEnabled()` check. One request goes out, and the label counts 59 down to 1 once per second before "获取验证码" comes back blue and clickable.

For the second example, take a single tap where the server rejects the number. Today the view stays enabled throughout, and the toast shows the error. With the new lines, the view is disabled during the request and enabled again in `loadError`. The label and colour are untouched, so the user can correct the number and tap again.

A test should pin down several things. After one click, `tv_huoqu_ma.isEnabled()` is false before any response arrives. A second call to `verificationCode` while it is disabled sends nothing. `loadError` leaves the view enabled. After `loadSuccess`, exactly one `THE_COUNTDOWN` message is pending and the label reads "重新获取59秒". Calling the success path twice still leaves a single chain, with the label lowering by one per tick. Finally, after 59 ticks, the view is enabled, the text is "获取验证码" and `countdown` is 60 again.

@@ -47,7 +47,8 @@
 
     /**
      * Seconds left before a new code can be requested. The handler lowers it before each display
-     * and sets it back to 60 when it reaches 0, so every new request starts from 60.
+     * and sets it back to 60 when it reaches 0. startCountdown also sets it to 60 and drops any
+     * tick still queued, so only one countdown runs at a time and every one starts from 60.
      */
     private int countdown=60;
     /**
@@ -197,6 +198,14 @@
      * 获取验证码
      */
     private void verificationCode(){
+        // While the view is disabled a request or a countdown is already under way. Clicks that
+        // were queued before it was disabled end here instead of sending a second request.
+        if(!tv_huoqu_ma.isEnabled()){
+            return;
+        }
+        // Disabling the text view before the request blocks a second tap while this one is still
+        // running. loadError enables it again, loadSuccess keeps it off until the countdown ends.
+        tv_huoqu_ma.setEnabled(false);
         DialogUtil.showLoadingDialog(this);
 
         // The number is sent exactly as typed, with no local check. Any rejection comes back
@@ -215,22 +224,47 @@
             public void loadSuccess(Httpbackdata data) {
                 DialogUtil.stopDialog();
                 Toast.makeText(MoblieLoginActivity.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
-                // Disabling the text view blocks a second request until the countdown ends and
-                // enables it again.
+                // The text view was disabled when the request was sent and stays so until the
+                // countdown ends and enables it again.
                 tv_huoqu_ma.setEnabled(false);//改为不可点击
                 tv_huoqu_ma.setTextColor(Color.parseColor("#C7C7C7"));//修改验证码文本颜色
-                // The first tick runs at once, so the label shows 59 right away. Each later tick
-                // is posted 1000 ms after the previous one.
-                handler.sendEmptyMessage(THE_COUNTDOWN);
+                startCountdown();
 
             }
 
             @Override
             public void loadError(String error) {
                 DialogUtil.stopDialog();
+                // No code was sent, so there is no countdown to wait for: allow a new request.
+                tv_huoqu_ma.setEnabled(true);
                 Toast.makeText(MoblieLoginActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the countdown for a code that was just sent. Any tick still queued from an earlier
+     * countdown is dropped and the value goes back to 60, so two successful requests never run
+     * two tick chains against the shared countdown value.
+     */
+    private void startCountdown(){
+        handler.removeMessages(THE_COUNTDOWN);
+        countdown=60;
+        // The first tick runs at once, so the label shows 59 right away. Each later tick
+        // is posted 1000 ms after the previous one.
+        handler.sendEmptyMessage(THE_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown: drops any queued tick, restores the label, colour and click, and sets
+     * the value back to 60.
+     */
+    private void resetCodeButton(){
+        handler.removeMessages(THE_COUNTDOWN);
+        tv_huoqu_ma.setText("获取验证码");
+        tv_huoqu_ma.setEnabled(true);
+        tv_huoqu_ma.setTextColor(Color.parseColor("#36a1ff"));
+        countdown=60;
     }
 
     private Handler handler = new Handler(){
@@ -247,10 +281,7 @@
                         tv_huoqu_ma.setText("重新获取"+countdown+"秒");
                         handler.sendEmptyMessageDelayed(THE_COUNTDOWN, 1000);
                     }else{
-                        tv_huoqu_ma.setText("获取验证码");
-                        tv_huoqu_ma.setEnabled(true);
-                        tv_huoqu_ma.setTextColor(Color.parseColor("#36a1ff"));
-                        countdown=60;
+                        resetCodeButton();
                     }
                     break;
             }
